The box-connection flow does not remember what it is in the middle of. When the remote controller model is not yet running, the remote-control choice passed to a connect call is dropped, so a remote-control connection can be recorded as a normal entry. A server-list result arriving when no connection is waiting for it can still re-bind an old box ID or pop up an error. Several paths also leave the progress dialog open forever: a successful list with the model still stopped, a bind that cannot be sent, or an empty typed box ID. Every attempt should keep its choices and end with a visible outcome.

Today both connect methods do the same thing once mBoxId is set. If mModel exists and is not started, they call getServerList and return. Otherwise they set the enter type from isRemoteControl and call bindBox. The server-list answer comes back later as a GetServerListEvent in onEventMainThread, which calls startModel, and startModel calls bindBox only if the list succeeded and the model reports isStarted. The comment in connectBox says this plainly: on the server-list path the enter type is not set. Nothing else remembers isRemoteControl, so by the time bindBox runs, the value passed by the caller is gone. LoginInfoData keeps whatever enter type an earlier connection left there.

Take connectBox with a valid scanned code and isRemoteControl true while the model is stopped. Today getServerList is called. The event arrives with success, the model is started, and bindBox sends the bind. The enter type is never set, so if the previous session used 0, the conference is entered as a normal entry rather than a remote-control one. With the new flow the choice is stored in mPendingRemoteControl when the attempt begins. The enter type is applied from it right before the bind, whichever path leads there, so this case ends with enter type 1.

The second weakness is that onEventMainThread reacts to every GetServerListEvent while the presenter is registered. GetServerList is a shared singleton and the event travels over the default EventBus. Probably other parts of the SDK can request the list too. A result that no connection attempt asked for still runs startModel today. On success with a running model, that means bindBox with whatever mBoxId the last attempt left. bindBox first releases any existing binding, so an unrelated list refresh can drop a good binding and bind the old box again. On failure, or with a null event, it closes a dialog and shows an error the user never asked for.

To fix both I give the presenter an explicit connection stage: idle, waiting for the server list, binding, and entering the conference. I use plain int constants, in keeping with the file's long status codes. Only the waiting stage accepts a server-list result; anything else is logged and ignored. The later stages matter because once an attempt has moved on to binding, a second list answer must not restart it. Also, connectBox always requests a fresh list instead of skipping the request when one is already pending. That way a request whose answer never arrives cannot block later attempts. When two answers do come, the first moves the stage to binding and the second is dropped.

I considered a single boolean "waiting for the list" flag, but it cannot tell a finished attempt from one that is binding or entering. It also gives no readable trace of where an attempt stopped. A small setConnectStage helper logs each transition, so the flow can be followed in logcat the same way the file already logs bindBox and the status codes.

The third weakness is the dead ends that leave the dialog open. startModel with a successful list but a stopped model does nothing today: no bind, no cancelDialog, no message. bindBox can also send nothing. It skips the request when the model is not running, when the unbind it just asked for has not cleared isBindedToBox, or when mBoxId is empty. It gives the caller no sign of this. I make bindBox return whether a bind request was sent. A new proceedToBind applies the enter type, moves the stage to binding and calls bindBox. If nothing was sent, it ends the attempt through abortConnect. abortConnect resets the stage, closes the dialog and calls showError, the same pair the failure branch of startModel already uses. startModel now treats a stopped model after a successful list like a failed list. The model probably does not start on its own after that point, since startModel never starts it itself, so ending the attempt is better than waiting with no outcome.

The stage is set to binding before bindBox runs, not after. If the model reports a connect status straight from bindToBox, onConnectStatusNotify must find the attempt already in the binding stage. Otherwise a later assignment would overwrite the idle or entering stage that the callback set.

In onConnectStatusNotify, every branch that ends the attempt now resets the stage to idle. That covers a bound status that disagrees with the model's own flag (bind status 2), status 7 for an occupied box, and abnormal statuses. When the status says bound and the model agrees, the stage becomes entering-conference before enterConference is called. enterConference probably comes from the base presenter. If it returns false, the stage goes back to idle and failure code 3 is shown as before. onEnterConferenceCommandRlt resets the stage as soon as it logs the result, because every outcome there ends the attempt. I leave the analytics events alone, including the duration computed from mBindBoxStartTime, because what is reported is not part of this task.

The shared tail of the two connect methods moves into beginConnect. It logs the box ID as both did, stores the remote-control choice, and either requests the server list or goes straight to proceedToBind. The remote-control comment moves into applyEnterType, which keeps the existing mapping of 1 for remote control and 0 otherwise. The mModel null case behaves as before. It falls through to the bind path, and bindBox dereferences mModel just as the old else branch did; that is outside this task.

connectBox keeps its serial extraction and the GN3399BOX check, with the same messages. Both early returns now also reset the stage. mBoxId has just been overwritten with the rejected value, so an older attempt still waiting for its list cannot go on meaningfully. Without the reset, its list answer would reach proceedToBind and either bind the rejected ID or produce a second, confusing error.

connectBoxWitchBoxID today has no empty check at all. An empty ID on a running model reaches bindBox, which releases any current binding, sends nothing and leaves the dialog spinning. On a stopped model it waits for the list and then does the same. Take connectBoxWitchBoxID with an empty string and isRemoteControl false while the model runs: today the dialog stays up and the old binding is gone. With the new lines the dialog is closed and the existing correct-box-ID text is shown, as an error message or through finishView when joining with a box ID, mirroring onCbBoxAccountStatus. No binding is touched. A non-empty ID is still used exactly as given, with no serial extraction.

Other callers see a few differences. showError can now appear in two cases that used to hang silently: a successful list with a stopped model, and a bind that could not be sent. Server-list events with no waiting attempt no longer close dialogs or bind. bindBox is private, so its new return type affects nothing outside. startModel, onEventMainThread and the public connect methods keep their signatures, and both activities still construct the presenter with a view and a context as before. The direct entry paths, getIgnorePcodeAttendee, getIgnorePcodeCompere and getRemoteControl, stay as they are. They only act on an existing binding, and their results still reach onEnterConferenceCommandRlt, which leaves the stage idle.

The header comment and the javadocs of bindBox and onEventMainThread are updated. They now say that list results only count while an attempt waits, that a stopped model ends the attempt, and that the remembered choice and the stage are shared state.

A test should pin down four cases. First, the remote-control flag survives the server-list path: connect with true on a stopped model, deliver a successful event with the model started, and expect enter type 1. Second, an event delivered while idle, or a second event after binding began, neither binds nor touches the view. Third, a successful event with the model still stopped closes the dialog and shows the error. Fourth, connectBoxWitchBoxID with an empty ID shows the correct-box-ID text without calling unBindFromBox. It should also check that after each terminal connect status, a later list event is ignored.

@@ -3,10 +3,12 @@
  * bind request, follows the remote controller model's connection and conference-entry callbacks,
  * and tells the view what to show. When the model is not yet started, connectBox or
  * connectBoxWitchBoxID asks for the server list instead. The GetServerListEvent then reaches
- * onEventMainThread, which calls startModel and, if the model is running, bindBox. Binding status
- * arrives in onConnectStatusNotify, which tries to enter the conference, and the outcome comes
- * back in onEnterConferenceCommandRlt. mBoxId and mBindBoxStartTime are shared between these
- * steps, and start must run before any callback or bus event can arrive.
+ * onEventMainThread, which calls startModel only while a connection attempt is waiting for the
+ * list; startModel binds if the model is running and otherwise ends the attempt with an error.
+ * Binding status arrives in onConnectStatusNotify, which tries to enter the conference, and the
+ * outcome comes back in onEnterConferenceCommandRlt. mBoxId, the remembered remote-control
+ * choice, the connection stage and mBindBoxStartTime are shared between these steps, and start
+ * must run before any callback or bus event can arrive.
  */
 package com.sellelor.sdk.control.scan;
 
@@ -64,6 +66,27 @@
      */
     private long mBindBoxStartTime = 0;
 
+    /** No connection attempt is in progress. */
+    private static final int CONNECT_STAGE_IDLE = 0;
+    /** A connect request asked for the server list and waits for the GetServerListEvent. */
+    private static final int CONNECT_STAGE_WAITING_SERVER_LIST = 1;
+    /** A bind request was sent and waits for onConnectStatusNotify. */
+    private static final int CONNECT_STAGE_BINDING = 2;
+    /** The box is bound and the conference entry waits for onEnterConferenceCommandRlt. */
+    private static final int CONNECT_STAGE_ENTERING_CONFERENCE = 3;
+
+    /**
+     * Where the current connection attempt stands. Only an attempt in
+     * CONNECT_STAGE_WAITING_SERVER_LIST accepts a server-list result; any other result is
+     * ignored, so a list fetched for another reason cannot bind a stale box ID or show an error.
+     */
+    private int mConnectStage = CONNECT_STAGE_IDLE;
+    /**
+     * Remote-control choice of the latest connect request, kept so that the enter type is also
+     * set when binding only follows after the server list has arrived.
+     */
+    private boolean mPendingRemoteControl = false;
+
     public ScanPresenter(ScanContract.View scannerView, Context context) {
         CommonUtil.checkNotNull(scannerView, "scannerView cannot be null!");
         mScannerView = scannerView;
@@ -75,7 +98,11 @@
         mScannerView.setPresenter(this);
     }
 
-    private void bindBox() {
+    /**
+     * Sends a bind request for mBoxId and returns whether one was sent; false means no connect
+     * status will follow for this attempt.
+     */
+    private boolean bindBox() {
         CLogCatAdapter.info(TAG, "bindBox mBoxId:" + mBoxId
                 + ",isBindedToBox:" + mModel.isBindedToBox());
         // Any existing binding is released first, so that a new box ID replaces the old one rather
@@ -84,12 +111,14 @@
             mModel.unBindFromBox(0L);
         }
         // A bind is sent only when the model is running, reports no current binding and a box ID
-        // is set; for example, an empty mBoxId leaves the model unbound and nothing more happens.
+        // is set; for example, an empty mBoxId leaves the model unbound and false is returned.
         if (mModel.isStarted() && !mModel.isBindedToBox() && !TextUtils.isEmpty(mBoxId)) {
             mBindBoxStartTime = System.currentTimeMillis();
             mModel.bindToBox(mBoxId);
             CLogCatAdapter.info(TAG, "bindToBox："+mBoxId);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void getServerList() {
@@ -97,6 +126,63 @@
         // Asynchronous: the result comes back as a GetServerListEvent handled in
         // onEventMainThread.
         GetServerList.getInstance().requestRemoteServerList();
+    }
+
+    private void setConnectStage(int stage) {
+        CLogCatAdapter.info(TAG, "connect stage " + mConnectStage + " -> " + stage);
+        mConnectStage = stage;
+    }
+
+    /**
+     * Enter type 1 marks remote-control entry and 0 the normal one.
+     */
+    private void applyEnterType(boolean isRemoteControl) {
+        if (isRemoteControl) {
+            LoginInfoData.getInstance().setEnterType(1L);
+        } else {
+            LoginInfoData.getInstance().setEnterType(0L);
+        }
+    }
+
+    /**
+     * Common tail of both connect methods once mBoxId is set. A stopped model first needs the
+     * server list; a running one binds at once.
+     */
+    private void beginConnect(boolean isRemoteControl) {
+        CLogCatAdapter.info(TAG, "BoxID->" + mBoxId);
+        mPendingRemoteControl = isRemoteControl;
+        if(mModel != null && !mModel.isStarted()) {
+            // A fresh list is requested even if an earlier one is still pending, so a lost answer
+            // cannot block this attempt; only the first answer is used.
+            setConnectStage(CONNECT_STAGE_WAITING_SERVER_LIST);
+            getServerList();
+        } else {
+            proceedToBind();
+        }
+    }
+
+    /**
+     * Sets the enter type from the remembered remote-control choice and sends the bind request.
+     * When no request can be sent, the attempt ends at once instead of leaving the dialog open.
+     */
+    private void proceedToBind() {
+        applyEnterType(mPendingRemoteControl);
+        // The stage is set before the request, in case the model reports the status at once.
+        setConnectStage(CONNECT_STAGE_BINDING);
+        if (!bindBox()) {
+            abortConnect();
+        }
+    }
+
+    /**
+     * Ends the current attempt: the dialog is closed and the error shown.
+     */
+    private void abortConnect() {
+        setConnectStage(CONNECT_STAGE_IDLE);
+        if (null != mScannerView) {
+            mScannerView.cancelDialog();
+            showError();
+        }
     }
 
     private void showError() {
@@ -225,17 +311,21 @@
                 // disagree, the binding is dropped and the view shows bind status 2.
                 if(mModel.isBindedToBox()) {
                     // enterConference returning false is reported as failure code 3 with no
-                    // nickname.
+                    // nickname, and the attempt ends there.
+                    setConnectStage(CONNECT_STAGE_ENTERING_CONFERENCE);
                     if(!enterConference()) {
+                        setConnectStage(CONNECT_STAGE_IDLE);
                         mScannerView.showEnterConferenceFailed(3L,
                                 "");
                     }
                 } else {
+                    setConnectStage(CONNECT_STAGE_IDLE);
                     mModel.unBindFromBox(0);
                     mScannerView.cancelDialog();
                     mScannerView.showBindStatus(2L);
                 }
             }else if(statusCode == 7L) {
+                setConnectStage(CONNECT_STAGE_IDLE);
                 mScannerView.cancelDialog();
                 if(LoginInfoData.isJoinConferenceWithBoxId()){
                     mScannerView.finishView(statusCode,
@@ -245,6 +335,7 @@
                 mScannerView.boxHadUsed();
             }else if(CConnectStatusCode.isAbnormalStatus(statusCode)
                     && null != mScannerView) {
+                setConnectStage(CONNECT_STAGE_IDLE);
                 mModel.unBindFromBox(0);
                 mScannerView.cancelDialog();
                 mScannerView.showBindStatus(statusCode);
@@ -261,6 +352,8 @@
             CUmengAnalyticsModel.onEventValueEnd(mContext, enterConferenceEvent);
 
             CLogCatAdapter.info(TAG, "onEnterConferenceCommandRlt lResult:" + lResult);
+            // Every result ends the current attempt.
+            setConnectStage(CONNECT_STAGE_IDLE);
             mScannerView.cancelDialog();
             if (null != mScannerView && 0 == lResult) {
                 // Box and conference IDs are saved only when the login data came back; a null
@@ -307,30 +400,23 @@
         // box code.
         mBoxId = StringUtils.getBoxSNFormString(boxId);
         if (TextUtils.isEmpty(mBoxId)) {
+            // An earlier attempt cannot go on with its box ID replaced, so it ends here too.
+            setConnectStage(CONNECT_STAGE_IDLE);
             if (mScannerView != null) {
                 mScannerView.showErrorMessage(mContext.getString(R.string.gsdk_control_scan_wrong_code));
                 mScannerView.cancelDialog();
             }
             return;
         } else if (mBoxId.indexOf("GN3399BOX") != -1) {
+            setConnectStage(CONNECT_STAGE_IDLE);
             mScannerView.showQsAlertMessage("", mContext.getString(R.string.gsdk_control_scan_newboxid_errormessage));
             mScannerView.cancelDialog();
             return;
         }
-        CLogCatAdapter.info(TAG, "BoxID->" + mBoxId);
-        // When the model is not started, only the server list is requested and the enter type is
-        // not set here; binding then follows from onEventMainThread through startModel.
-        if(mModel != null && !mModel.isStarted()) {
-            getServerList();
-        } else {
-            // Enter type 1 marks remote-control entry and 0 the normal one.
-            if (isRemoteControl) {
-                LoginInfoData.getInstance().setEnterType(1L);
-            } else {
-                LoginInfoData.getInstance().setEnterType(0L);
-            }
-            bindBox();
-        }
+        // When the model is not started, only the server list is requested here; binding and the
+        // enter type then follow from onEventMainThread through startModel, using the
+        // remote-control choice remembered now.
+        beginConnect(isRemoteControl);
     }
     
     @Override
@@ -351,17 +437,21 @@
         // check.
         mBoxId = boxId;
         
-        CLogCatAdapter.info(TAG, "BoxID->" + mBoxId);
-        if(mModel != null && !mModel.isStarted()) {
-            getServerList();
-        } else {
-            if (isRemoteControl) {
-                LoginInfoData.getInstance().setEnterType(1L);
-            } else {
-                LoginInfoData.getInstance().setEnterType(0L);
-            }
-            bindBox();
-        }
+        // An empty ID can never be bound, so the attempt ends before any existing binding is
+        // released or the server list is requested.
+        if (TextUtils.isEmpty(mBoxId)) {
+            setConnectStage(CONNECT_STAGE_IDLE);
+            if (mScannerView != null) {
+                mScannerView.cancelDialog();
+                if (LoginInfoData.isJoinConferenceWithBoxId()) {
+                    mScannerView.finishView(0, mContext.getString(R.string.gsdk_control_please_enter_correct_box_id));
+                } else {
+                    mScannerView.showErrorMessage(mContext.getString(R.string.gsdk_control_please_enter_correct_box_id));
+                }
+            }
+            return;
+        }
+        beginConnect(isRemoteControl);
     }
 
     @Override
@@ -477,17 +567,19 @@
 
     /**
      * EventBus calls this on the main thread for server-list results while the presenter is
-     * registered in start; a null event closes the dialog and shows the error.
+     * registered in start. Only an attempt waiting for the list uses the result; any other result
+     * is ignored. For a waiting attempt, a null event closes the dialog and shows the error.
      */
     public void onEventMainThread(SDKCoreEvents.GetServerListEvent event) {
+        if (mConnectStage != CONNECT_STAGE_WAITING_SERVER_LIST) {
+            CLogCatAdapter.info(TAG, "GetServerListEvent ignored, stage:" + mConnectStage);
+            return;
+        }
         if(event != null) {
             // The event's success flag decides in startModel whether binding proceeds.
             startModel(event.isSuccess());
         } else {
-            if (null != mScannerView) {
-                mScannerView.cancelDialog();
-                showError();
-            }
+            abortConnect();
         }
     }
 
@@ -520,16 +612,12 @@
 
     public void startModel(boolean isNeedBaidu) {
         // Binding is attempted only when the server list succeeded and the model is already
-        // running; a failed list or a null model closes the dialog and shows the error.
-        if (mModel != null && isNeedBaidu) {
-            if(mModel.isStarted()) {
-                bindBox();
-            }
+        // running; a failed list, a null model or a model that is still stopped ends the attempt
+        // with the dialog closed and the error shown, instead of leaving the dialog open.
+        if (mModel != null && isNeedBaidu && mModel.isStarted()) {
+            proceedToBind();
         } else {
-            if (null != mScannerView) {
-                mScannerView.cancelDialog();
-                showError();
-            }
+            abortConnect();
         }
     }
 }
